A BLE scan started here keeps running until a caller remembers to stop it, so a forgotten or missed stop leaves the radio scanning and draining the battery. Callers should be able to start a scan that ends by itself after a given time.

Today startscan() turns on LE scanning through the adapter and sets mScanning. Nothing ends that scan except stopscan(). Every screen and send helper that scans therefore has to run its own clock and call stopscan() on every path, including failures and early exits. The class already owns a main-looper Handler, and it already drops adverts that arrive after mScanning goes false. That makes it the natural place to end a scan on a timer.

I will add an overload, startscan(long timeoutMillis). It clears any stop that is still pending, calls the existing startscan(), and, when that returns true and the timeout is positive, posts a stop runnable on mHandler after timeoutMillis. The runnable just calls stopscan(). So a scan that times out goes through the same path as a manual stop: mScanning becomes false, stopLeScan runs, and queued adverts are dropped by the check in onLeScan's runnable. I considered changing the body of startscan() itself to take the timeout. Wrapping it instead leaves startscan() byte for byte as it is, so its return values, the enable-Bluetooth request and the Robolectric assertion on it behave exactly as today. stopscan() also has to remove the pending runnable. Otherwise a manual stop followed by a fresh untimed scan would be cut off by the old timer.

Edge cases. With no adapter, or with Bluetooth off, startscan() returns false and no timer is posted. A timeout of 0 or less means no automatic stop. The call still cancels any earlier pending stop, so it turns a timed scan into an open-ended one. Calling the overload again while a scan runs restarts the countdown. A plain startscan() call leaves any pending stop alone. The Javadoc has to say all of this.

For example, startscan(10000) with Bluetooth on returns true, and after 10 s mScanning is false and the adapter scan is stopped. Under the present code the only option, startscan(), would keep scanning indefinitely. startscan(10000) with Bluetooth off returns false, asks an Activity to enable Bluetooth, and schedules nothing. A test should advance the main looper past the timeout and check that no further adverts reach the callback. It should also check that stopscan() before the timeout, followed by startscan(), is not stopped by the stale timer.

@@ -21,6 +21,13 @@
     private IBlueScanCallback mCallback;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mScanning;
+
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopscan();
+        }
+    };
 
     public BlueScanUtil(Context context, IBlueScanCallback callback) {
         this.mContext = context;
@@ -64,7 +71,21 @@
         return mScanning;
     }
 
+    /**
+     * Like {@link #startscan()}, but the scan stops by itself after timeoutMillis; 0 or less scans until
+     * {@link #stopscan()}. Replaces any automatic stop still pending from an earlier call.
+     */
+    public boolean startscan(long timeoutMillis) {
+        mHandler.removeCallbacks(mStopRunnable);
+        boolean scanning = startscan();
+        if (scanning && timeoutMillis > 0) {
+            mHandler.postDelayed(mStopRunnable, timeoutMillis);
+        }
+        return scanning;
+    }
+
     public void stopscan() {
+        mHandler.removeCallbacks(mStopRunnable);
         if (mScanning) {
             mScanning = false;
             BluetoothAdapter.getDefaultAdapter().stopLeScan(mLeScanCallback);
